The facts that define our database schema are written out several times as bare literals. The schema version stands in two places that only a comment asks to keep in agreement, the identity string is typed twice in one call, and the table name is repeated in every SQL statement and in the invalidation tracker. A change to one copy can easily miss another. Please have each of these facts stated once, and make the table definition easy to read column by column. The SQL, version and identity must stay exactly as they are, so existing databases keep opening.

The schema here rests on three small facts: a version, an identity string and a table name. The version is 1 in the Database annotation and again 1 as the argument to RoomOpenHelper.Delegate. The identity string DrinkingConfig-v1 is passed twice to RoomOpenHelper. The table name is spelled out in the create, drop and delete statements and once more for InvalidationTracker. Nothing in the language ties these copies together; for the version, a comment does the work that a shared name could do.

The cause is simply that each value is written where it is consumed. That reads fine on the day it is typed, but it makes the next schema change awkward. Suppose someone raises the annotation to version 2 and overlooks the delegate: under the present lines the annotation says 2 while the delegate is still built with 1, and the compiler accepts it. With one shared constant, changing 1 to 2 in that single spot gives 2 to both. The same goes for a misspelt table name in the tracker, which would probably surface only once the database is opened or observed.

I want the shared values as private top-level constants in this file. A companion object inside AppDatabase_Impl looks natural at first, but the version is also needed by the annotation on AppDatabase, which is a different class, and a private companion member could not be read from there. Annotation arguments also have to be compile-time constants, so const val is required and a plain val would not do. Keeping them private means no new name leaks to the rest of the program.

The create statement deserves the same treatment. Today it is a concatenation wrapped wherever the line got long, with several columns sharing a line, sitting inside an expression-bodied override inside an anonymous object. Giving it a name beside the other constants, with one column per line, lets the table definition be read at a glance and leaves createAllTables as a single short call. It can still be a const val, because a template over another constant string is itself a constant.

I considered a raw triple-quoted string for that statement, which would look tidier still. I am deciding against it because it would put line breaks into the SQL, and SQLite keeps the text of a create statement in the database file. Concatenation lets me hold the text fixed: both forms start with CREATE TABLE IF NOT EXISTS `DrinkingConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, and both end with `straw` INTEGER NOT NULL, `fruits` TEXT), with a single space after each comma. The drop statement likewise still comes out as DROP TABLE IF EXISTS `DrinkingConfig`.

The identity string could be assembled from the table name and the version, since it happens to look that way. I prefer to leave it a literal. It is recorded in files on users' devices, so its exact value should be visible and should change only when somebody means it to, not as a side effect of touching another constant. Both arguments to RoomOpenHelper take the same name, so they still receive DrinkingConfig-v1 each.

The existing comment has to be dealt with too. It speaks of version 1 having to agree with the annotation and of an identity string passed below, which would be out of place once neither literal stands there. Its two useful warnings, that the versions must agree and that a different identity stops an existing database from opening, belong on the constants they concern, where a person about to change a value will read them.

Callers should notice nothing. The app's dependency setup takes the DAO through drinkingConfigDao, and DrinkingConfigUpdateAdapter accepts an AppDatabase; neither the class names nor the method signatures move. A test worth having would open a database file created before this work and confirm that it opens with its rows intact, then compare the stored create statement with that of a fresh file. Clearing the table should also still empty it as it does now, which exercises the delete statement.

@@ -16,7 +16,28 @@
 import drinking.dao.DrinkingConfigDao
 import drinking.dao.DrinkingConfigDaoImpl
 
-@Database(entities = [DrinkingConfig::class], version = 1, exportSchema = false)
+/** The one table, as named in every SQL statement here and in the invalidation tracker. */
+private const val TABLE_NAME = "DrinkingConfig"
+
+/** Read by both the @Database annotation and the open-helper delegate, which must agree. */
+private const val SCHEMA_VERSION = 1
+
+/**
+ * Recorded in the database file and compared by RoomOpenHelper, so an existing database written
+ * under a different string fails to open.
+ */
+private const val SCHEMA_IDENTITY = "DrinkingConfig-v1"
+
+private const val CREATE_TABLE_SQL =
+    "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "`drinking` INTEGER NOT NULL, " +
+            "`drinkingThumb` INTEGER NOT NULL, " +
+            "`figure` INTEGER NOT NULL, " +
+            "`straw` INTEGER NOT NULL, " +
+            "`fruits` TEXT)"
+
+@Database(entities = [DrinkingConfig::class], version = SCHEMA_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun drinkingConfigDao(): DrinkingConfigDao
 }
@@ -35,17 +56,10 @@
     override fun drinkingConfigDao(): DrinkingConfigDao = dao
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        // Version 1 must agree with the @Database version. RoomOpenHelper compares it and the
-        // identity string passed below with what the file records, so an existing database written
-        // under a different string fails to open.
-        val delegate = object : RoomOpenHelper.Delegate(1) {
-            override fun createAllTables(db: SupportSQLiteDatabase) = db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `DrinkingConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "`drinking` INTEGER NOT NULL, `drinkingThumb` INTEGER NOT NULL, `figure` INTEGER NOT NULL, " +
-                        "`straw` INTEGER NOT NULL, `fruits` TEXT)"
-            )
+        val delegate = object : RoomOpenHelper.Delegate(SCHEMA_VERSION) {
+            override fun createAllTables(db: SupportSQLiteDatabase) = db.execSQL(CREATE_TABLE_SQL)
 
-            override fun dropAllTables(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE IF EXISTS `DrinkingConfig`")
+            override fun dropAllTables(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
 
@@ -57,15 +71,15 @@
         }
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
-                .callback(RoomOpenHelper(config, delegate, "DrinkingConfig-v1", "DrinkingConfig-v1")).build()
+                .callback(RoomOpenHelper(config, delegate, SCHEMA_IDENTITY, SCHEMA_IDENTITY)).build()
         )
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, "DrinkingConfig")
+    override fun createInvalidationTracker() = InvalidationTracker(this, TABLE_NAME)
 
     /**
      * DELETE leaves the table and its AUTOINCREMENT counter in place, so ids keep rising: after
      * rows 1 to 3 are cleared, the next insert gets id 4.
      */
-    override fun clearAllTables() = openHelper.writableDatabase.execSQL("DELETE FROM `DrinkingConfig`")
+    override fun clearAllTables() = openHelper.writableDatabase.execSQL("DELETE FROM `$TABLE_NAME`")
 }
